An editor for picking one value looks the same whether it has many acceptable values or none: with none, the user gets an open choice that offers nothing and explains nothing. The only remedy today also hides the editor when exactly one value exists. That same setting discards a visibility the caller set explicitly, so a deliberately hidden editor reappears once there are two values.

Callers should be able to have an editor without values hidden, or disabled with an explanatory placeholder, independently of the single-value case. Explicit visibility must survive. Editors that request nothing keep behaving as now.

The editor describes a choice from a set, yet only one of its answers depends on how large that set is. getPlaceholder and getDisabled return their stored fields and never consult the options. getVisible does count, but only when visibleIfSingleValue is false. With the factory default of true, an editor without a single acceptable value reports the same state as one with twenty, and the person filling in the form meets an open control with nothing in it.

The empty case is a realistic one. The loan request form builds such an editor from orderability.getBuildings(), and the loan request API builds others from available departments and from timeslots, all of which can plausibly come out empty. A caller holding a plain collection can test it beforehand, but some callers hand over a provider, such as allowedPrintTypeProvider in the reader account form. There the set is probably read only when the editor is asked, so the decision belongs in the getters.

The one existing lever is too coarse. Turning visibleIfSingleValue off makes getVisible test whether the size is greater than 1, so sizes 0 and 1 are treated alike. A form that wants to show a lone value for confirmation but drop the field when nothing exists cannot say so. Nor can it keep the field on screen and tell the user why it is unusable, which is often the more helpful answer for something like timeslots.

The same branch has a second fault. When the size is greater than 1 it returns Optional.empty() and never looks at the stored visible field. Take three values with withVisible(false) and withVisibleIfSingleValue(false): the present lines compute 3 > 1 and return an empty Optional, so the caller's explicit false is gone. The count rule is meant to hide an editor that has nothing to choose from, and it should have no say over a visibility the caller picked for other reasons.

I therefore treat the count purely as a reason to hide. If it gives such a reason, getVisible answers false; otherwise it returns the stored value, null becoming an empty Optional as before. For the three-value example the result becomes Optional.of(false). A stored true with two values likewise comes back as true where it used to come back empty. That difference is visible to a caller, but it is what was asked for, and an editor with nothing stored still answers empty.

For the empty set I add three settings: visibleIfNoValue, disabledIfNoValue and placeholderIfNoValue. They sit beside visibleIfSingleValue and follow its naming, and the Lombok annotations give each a wither. An enum of behaviours would look tidier at first, but it would have to absorb visibleIfSingleValue or overlap with it, and its wither is public and may well be used elsewhere. Separate flags leave that setting and its meaning alone.

Disabling and explaining usually go together, so withNoValueNotice sets both in one call. Take an editor over an empty list with a notice text T and nothing else stored. Under the present getters the disabled and placeholder answers are both empty. With the notice applied, getDisabled gives true and getPlaceholder gives T. Put one value into the set and both getters fall back to the stored fields, which are null here, so both answers are empty again.

Precedence needs a decision where settings meet. Switching visibleIfSingleValue off already hides an editor with zero values, and I keep that even if visibleIfNoValue is still true, because existing forms may rely on it. So with zero values either flag being off is enough to hide, while with exactly one value only visibleIfSingleValue matters. If a caller also sets a notice, the hidden state wins: the notice is still reported, but on a field nobody sees. The comments on the fields say this.

The stored disabled and placeholder values are overridden only while the set is empty. An explicit withDisabled(false) loses to disabledIfNoValue when there are no values, which is right because the caller has asked for exactly that condition. A null notice simply leaves the ordinary placeholder in place while the editor is disabled. Neither override writes anything back, so the object stays immutable and the stored fields reappear as soon as values exist.

Reading the set may cost something when a provider stands behind it, so the count is taken only when a setting needs it. With both visibility flags true, getVisible returns without asking the options, as it does today. getDisabled and getPlaceholder check their own setting first and count second. Once several settings are on, each getter does its own count, and a set that changes in between could give mixed answers for one rendering. I accept that, since a remembered count would go stale inside an object that is kept around.

The new fields would enlarge the constructor generated by Lombok, and that constructor is public. I keep the ten-argument form as an explicit constructor that fills in true, false and null for the new settings. Both the factories and any outside code calling the constructor directly then go on compiling, and they get an editor that treats an empty set as it does now. The two constructors differ in arity, so the nulls passed by the factory cannot make the call ambiguous.

The settings must not leak to the client. visibleIfSingleValue carries @JsonIgnore because it only steers a getter, and the three new fields are of the same sort, so they get the same annotation. What a client receives is their effect through visible, disabled and placeholder. getPlaceholderIfNoValue returns an Optional, in line with getPlaceholder, and the annotation on the field should cover that accessor as well, since Jackson treats the two as one property.

I leave validations out of this. An editor that is required and disabled for lack of values still reports itself as required, and dropping that on its own would let a form through without a value its author insists on. How the client treats a required field that is disabled or hidden still has to be checked before a form combines the two. Several comments also need mending: the class description, the remark in the collection factory about when the stored visibility is returned, and the note on visibleIfSingleValue.

Tests should pin getVisible for sizes 0, 1 and 2 against all four combinations of the two flags, each with visible stored as null, true and false. The telling cases are size 1 with only visibleIfNoValue off, which must keep the stored value, and size 2 with a stored false, which must stay false. Others should cover the notice at sizes 0 and 1, a provider whose contents change between calls, and a default editor whose provider must not be consulted by these three getters. One serialisation check should confirm that no new property name shows up.

@@ -4,8 +4,10 @@
  * type SINGLE_ACCEPTABLE with every optional field null and visibleIfSingleValue true, and differ
  * only in how the acceptable values are supplied. The custom withX helpers change the options or
  * validations by copying them and storing the copy through withOptions or withValidations.
- * getVisible derives visibility from the number of acceptable values unless visibleIfSingleValue
- * is set.
+ * getVisible hides the editor when there are too few acceptable values for the flags
+ * visibleIfSingleValue and visibleIfNoValue, and otherwise returns the stored visible value.
+ * getDisabled and getPlaceholder can be given a different answer for the case that there is no
+ * acceptable value at all.
  */
 package cz.sollania.portaro.form.editor2.singleacceptable;
 
@@ -43,8 +45,8 @@
     public static <MODEL> SingleAcceptableValueEditor<MODEL> getEmptyEditor(Collection<MODEL> acceptableValues) {
         // The collection is copied into a new ArrayList, so later changes to the caller's
         // collection do not alter the offered values; the final true sets visibleIfSingleValue, so
-        // getVisible returns the stored visible field until withVisibleIfSingleValue(false) is
-        // applied.
+        // getVisible returns the stored visible field until withVisibleIfSingleValue(false) or
+        // withVisibleIfNoValue(false) is applied.
         return new SingleAcceptableValueEditor<>(BasicValueEditorType.SINGLE_ACCEPTABLE, null, null, null, null, null,
                 SingleAcceptableValueEditorOptions.getEmptyOptions(StaticAllValuesProvider.of(new ArrayList<>(acceptableValues))), null, null, true);
     }
@@ -71,10 +73,44 @@
     Map<String,Text> localizations;
 
     /**
-     * Excluded from JSON; it only selects which branch getVisible takes.
+     * Excluded from JSON; it only influences getVisible. When false, the editor is hidden if there
+     * is one acceptable value or none, regardless of visibleIfNoValue.
      */
     @JsonIgnore
     boolean visibleIfSingleValue;
+
+    /**
+     * Excluded from JSON; it only influences getVisible. When false, the editor is hidden if there
+     * is no acceptable value, while a single value does not hide it.
+     */
+    @JsonIgnore
+    boolean visibleIfNoValue;
+
+    /**
+     * Excluded from JSON; when true, getDisabled reports the editor as disabled if there is no
+     * acceptable value.
+     */
+    @JsonIgnore
+    boolean disabledIfNoValue;
+
+    /**
+     * Excluded from JSON; when not null, getPlaceholder returns it instead of the ordinary
+     * placeholder if there is no acceptable value.
+     */
+    @JsonIgnore
+    Text placeholderIfNoValue;
+
+    /**
+     * Creates an editor that does not treat an empty set of acceptable values specially: the
+     * stored disabled and placeholder values apply to it as to any other set.
+     */
+    public SingleAcceptableValueEditor(ValueEditorType type, String editorId, String editorName, Text placeholder,
+                                       Boolean disabled, Boolean visible, SingleAcceptableValueEditorOptions<MODEL> options,
+                                       ValueEditorValidations validations, Map<String, Text> localizations,
+                                       boolean visibleIfSingleValue) {
+        this(type, editorId, editorName, placeholder, disabled, visible, options, validations, localizations,
+                visibleIfSingleValue, true, false, null);
+    }
 
     @Override
     public Optional<String> getEditorId() {
@@ -88,24 +124,32 @@
 
     @Override
     public Optional<Text> getPlaceholder() {
+        if (placeholderIfNoValue != null && hasNoValue()) {
+            return Optional.of(placeholderIfNoValue);
+        }
         return Optional.ofNullable(placeholder);
     }
 
+    public Optional<Text> getPlaceholderIfNoValue() {
+        return Optional.ofNullable(placeholderIfNoValue);
+    }
+
     @Override
     public Optional<Boolean> getDisabled() {
+        if (disabledIfNoValue && hasNoValue()) {
+            return Optional.of(Boolean.TRUE);
+        }
         return Optional.ofNullable(disabled);
     }
 
     @Override
     public Optional<Boolean> getVisible() {
-        // With the flag set the stored visible value is returned as is, possibly empty when it is
-        // null.
-        if (visibleIfSingleValue) {
-            return Optional.ofNullable(visible);
-        }
-        // bez visibleIfSingleValue se editor skryje, pokud neni z ceho vybirat
-        boolean isVisible = options.getAcceptableValues().size() > 1;
-        return isVisible ? Optional.empty() : Optional.of(Boolean.FALSE);
+        // Too few values hide the editor whatever the stored visible value says; otherwise that
+        // value is returned as is, possibly empty when it is null.
+        if (hiddenByValueCount()) {
+            return Optional.of(Boolean.FALSE);
+        }
+        return Optional.ofNullable(visible);
     }
 
     @Override
@@ -158,4 +202,30 @@
     public SingleAcceptableValueEditor<MODEL> withAllowSelectNull(Boolean allowSelectNull) {
         return withOptions(options.withAllowSelectNull(allowSelectNull));
     }
+
+    /**
+     * While there is no acceptable value, the editor is disabled and shows the notice as its
+     * placeholder. A null notice keeps the ordinary placeholder.
+     */
+    public SingleAcceptableValueEditor<MODEL> withNoValueNotice(Text notice) {
+        return withDisabledIfNoValue(true)
+                .withPlaceholderIfNoValue(notice);
+    }
+
+    private boolean hasNoValue() {
+        return options.getAcceptableValues().size() == 0;
+    }
+
+    private boolean hiddenByValueCount() {
+        // The values are not queried when their number cannot hide the editor.
+        if (visibleIfSingleValue && visibleIfNoValue) {
+            return false;
+        }
+        int valueCount = options.getAcceptableValues().size();
+        if (valueCount == 0) {
+            // Either flag being false is enough to hide an editor without values.
+            return true;
+        }
+        return valueCount == 1 && !visibleIfSingleValue;
+    }
 }
